The activity stack can finish every activity, or every activity except those of one class, but it cannot close only the screens of one class. We want a way to finish just those activities and leave every other screen open.

Today the stack offers three ways to close screens. destroyAll and destroyAlls empty the whole list. finishToActivityClazz finishes every activity that is not an instance of the given class. Nothing covers the opposite case, which is closing one kind of screen, for example every open detail page, while the rest of the task stays as it is. A caller who wants that would have to reach into the list, and the list is private, so there is no clean way to do it.

I want a companion to finishToActivityClazz with the condition inverted. It finishes an activity only when clazz.isInstance is true for it, so subclasses count as matches just as they do in the existing helper. It has to loop over a copy for the same reason finishToActivityClazz does: BaseActivity pops itself from this list when it finishes, and removing entries from the list being iterated would throw ConcurrentModificationException. I considered giving finishToActivityClazz a boolean that flips its meaning, but a flag named after "to" that sometimes means "only" would be confusing, and it would change a signature other code may call. A separate method keeps the existing one untouched.

Here is an example with a stack of [A as MainActivity, B as DetailActivity, C as DetailActivity]. finishToActivityClazz(DetailActivity.class) finishes A and leaves B and C open. That stays the same. The new helper called with DetailActivity.class finishes B and then C, and leaves only A. On an empty stack, or with a class that matches nothing, it finishes nothing. Because the stack holds only BaseActivity instances, passing an unrelated class is harmless.

The header comment lists what the helpers can do, so I extend it to mention finishing only one class. No existing method changes, so the push, pop and destroyAll calls made elsewhere behave as before. A test should push instances of two classes plus a subclass, call the new method, and check that only the matching activities and the subclass received finish, and that the others remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of live BaseActivity instances, in the order they were pushed.
  * BaseActivity pushes itself in onCreate and pops itself in finish and onDestroy. The helpers here
- * can then finish every activity, or all but one class. sActivityStack is static, so any
+ * can then finish every activity, all but one class, or only one class. sActivityStack is static,
+ * so any
  * AppTaskManager instance returns the same list.
  */
 package com.melbetia.discount.common;
@@ -56,6 +57,21 @@
 
         }
 
+        public void finishActivityClazz(Class clazz) {
+            // Only activities of clazz or of its subclasses are finished; every other activity
+            // stays open. The loop runs over a copy for the same reason as in
+            // finishToActivityClazz: BaseActivity.finish pops itself from this list.
+            List<BaseActivity> temp = new ArrayList<>();
+            temp.addAll(this.stack);
+
+            for (BaseActivity activity : temp) {
+                if (clazz.isInstance(activity)) {
+                    activity.finish();
+                }
+            }
+
+        }
+
         public BaseActivity getTop() {
             // The last activity pushed is treated as the top. An empty list returns null.
             return this.stack != null && this.stack.size() != 0 ? this.stack.get(this.stack.size() - 1) : null;
